In the per-pen batch list, a row whose start or end time was never supplied reports 0, which is also what a row with a genuine time of 0 reports. Code that shows these rows therefore cannot tell "no end time" from a real timestamp, and is liable to format a missing time as a date at the epoch. A reader of a row should be able to find out whether each of the two times was supplied. The existing time getters must keep their signatures and keep returning 0 for a missing time, so current callers are unaffected.

The row type holds endTime and startTime as primitive long fields, and the getters return those fields directly. A primitive has no way to be absent: a freshly created row already holds 0 in both before anything is stored. The comment on endTime admits this, saying that an unset end time reads as 0 and cannot be told apart from a real 0, and that startTime behaves the same way. So the information is lost in the field itself, before any reader gets to ask for it.

This matters because formatting is explicitly left to the code that reads the rows. A reader that hands getEndTime() to a date formatter gets a plausible date at the epoch for a batch with no end time. It can treat 0 as a marker, but then it is guessing about a value the class also accepts as ordinary data. Since absence is erased here, this is the place to keep it.

The fix is to hold both times as Long, null until a value arrives, and to add hasStartTime() and hasEndTime(), which answer only whether the field is non-null. The getters keep returning primitive long and map null to 0. The ternary in each getter needs its null test: returning a null Long from a method declared long would unbox it and throw a NullPointerException, which would turn a quiet ambiguity into a crash for every row without an end time.

I considered having the getters return Long instead. That is shorter, but any caller assigning the result to a long would still compile and then fail at run time on a missing time. A sentinel such as -1 would change what existing callers receive and would only move the ambiguity to another number. Defining the new checks as a comparison with 0 on the primitive fields would add names without adding knowledge, because a supplied 0 would still be reported as missing.

Take a new row on which neither time is set. Today getEndTime() returns 0 and nothing else can be asked. Afterwards getEndTime() still returns 0, and hasEndTime() returns false. Now take a row given setEndTime(0L): getEndTime() returns 0 today and afterwards, but hasEndTime() returns true, so the two rows are finally distinguishable. With setEndTime(1500000000000L) the getter returns 1500000000000 in both cases, and hasEndTime() is true.

The bean is what getProtectGrowList delivers through an Observable, so the rows are probably filled by a JSON mapper rather than by hand. Such a mapper most likely leaves a field alone when its key is missing, and for a Long field an explicit null also ends up as null, so both forms should read as absent. The names start with has rather than get or is, so a mapper that discovers properties by accessor is unlikely to take them for extra fields. The setters keep their long parameter, so a value passed through them is always counted as supplied. If a row were ever written back out, an absent time could be omitted or written as null instead of 0; for a server reply that is probably never done, but it is worth checking.

One point stays open on purpose: if the server itself sends 0 to mean "no end time", hasEndTime() will say true, because the value did arrive. Interpreting that convention would mean deciding that 0 is never real, which the class has no basis for. It should be confirmed against actual replies before screens rely on the check alone.

The comment on endTime and the opening description of the two times as long values both become false, so they need new wording. A test should pin down, for each time separately, that a new row reports absent and returns 0, that a stored 0 reports present and returns 0, and that an ordinary timestamp comes back unchanged. Setting only the start time and checking that the end time remains absent would also catch a mix-up between the two fields.

@@ -2,8 +2,8 @@
  * Carries one server reply for a per-pen batch list: a code and desc pair at the top and a list of
  * ListBean rows beneath it. Each field has a plain getter and setter with no checks, so the class
  * enforces nothing and only stores what it is given. Ear counts, weight and batch are held as
- * strings, the two times as long values and the state as an int, so parsing, unit handling and
- * formatting fall to the code that reads the rows.
+ * strings, the two times as Long values that stay null until supplied and the state as an int, so
+ * parsing, unit handling and formatting fall to the code that reads the rows.
  */
 package com.garbedor.zzhopen.data.source.remote.pigproduction;
 
@@ -60,10 +60,11 @@
          */
         private String noEarNum;
         /**
-         * Primitive long, so an unset end time reads as 0 rather than null and cannot be told
-         * apart from a real 0; startTime behaves the same way.
-         */
-        private long endTime;
+         * Null until a value arrives, so a row without an end time can be told apart from one
+         * whose end time is 0. getEndTime() returns 0 in both cases; hasEndTime() tells them
+         * apart. startTime behaves the same way.
+         */
+        private Long endTime;
         private String yesEarNum;
         private String earLackNum;
         /**
@@ -72,7 +73,7 @@
          */
         private int carePigId;
         private String comment;
-        private long startTime;
+        private Long startTime;
         private int state;
         private String careId;
         private String careWeight;
@@ -143,8 +144,20 @@
             this.pigpenName = pigpenName;
         }
 
+        /**
+         * Tells whether a start time was supplied for this row. A supplied value of 0 counts as
+         * a start time.
+         */
+        public boolean hasStartTime() {
+            return startTime != null;
+        }
+
+        /**
+         * Returns the start time, or 0 when none was supplied; check hasStartTime() before
+         * formatting the value as a date.
+         */
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0L : startTime;
         }
 
         public void setStartTime(long startTime) {
@@ -159,8 +172,20 @@
             this.state = state;
         }
 
+        /**
+         * Tells whether an end time was supplied for this row. A supplied value of 0 counts as
+         * an end time.
+         */
+        public boolean hasEndTime() {
+            return endTime != null;
+        }
+
+        /**
+         * Returns the end time, or 0 when none was supplied; check hasEndTime() before
+         * formatting the value as a date.
+         */
         public long getEndTime() {
-            return endTime;
+            return endTime == null ? 0L : endTime;
         }
 
         public void setEndTime(long endTime) {
